Every toast from this helper disappears after the short system duration, and callers cannot change that. Both the plain toast and the lower order-confirmation toast are fixed at that length, so a message that needs reading, such as a longer warning, vanishes before many users finish it. Callers should be able to ask for the long system duration when they build the helper, and chain that straight into a show call. Every existing call must keep the short duration and the same position as today. Only the two system durations should be accepted.

Today both showToast and showOrderConfirmToast build the toast the same way. Each inflates R.layout.toast_view, sets the text, works out a vertical offset from the theme's actionBarSize, and then sets gravity, duration, view and show on the shared static toast. The only thing that differs between them is the offset. Both pass Toast.LENGTH_SHORT as a literal right before toast.setView(layout), so no caller can get anything else. That is the gap: the helper is the app's single way to show a styled toast, and it offers no way to ask for a longer one.

The duration is a choice of the caller, so I want it on the CustomToast instance. It should not go on the static toast or mActivity. Those statics are already overwritten by every constructor call, as the header comment says. If I stored the duration statically, one fragment asking for a long toast would quietly make every later toast long as well. An instance field, private int duration = Toast.LENGTH_SHORT, keeps each caller's choice local. Because it defaults to the current value, every existing call keeps exactly today's behaviour.

Callers set the field through a public setDuration(int) on CustomToast that returns this. Some uses build the helper inline, as in new CustomToast(getActivity()).showToast("Passwords not matching!"). Chaining lets such a call become new CustomToast(getActivity()).setDuration(Toast.LENGTH_LONG).showToast(...) without an extra local. I considered a parallel set of methods for long toasts. That would double the public surface and make the duplication between the two show methods worse. I also considered a boolean flag. But Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the names Android developers already use, so accepting those is clearer.

Toast itself takes any int and treats anything other than LENGTH_LONG as short. That makes a mistake like passing 3500 milliseconds silent. I would rather fail loudly, so the setter throws IllegalArgumentException unless it gets one of the two constants. Existing callers never call the setter, so this check cannot affect them.

Since the duration must now apply in both show methods, I move the shared tail into one private display(String text, int yOffset). It inflates the layout, sets the text, then sets gravity with the given offset, the instance duration, the view, and calls show. Each public method keeps its own offset calculation. showToast passes the plain action bar height. showOrderConfirmToast still computes abSizeRes + abSizeRes / 1.2 and truncates it to an int. Putting the new duration in two nearly identical copies would leave the next change to this code with the same trap. The comment about the reused Toast object moves onto the helper and now says each call swaps the view, position and duration. The header comment also gains a sentence saying the duration belongs to the instance, not to the shared toast.

Two examples show the effect. Take a theme whose action bar resolves to 56 px. Today showOrderConfirmToast("No Invoices Found") lands at y = 102 with a short duration. Afterwards the same call still lands at 102 and is still short. With setDuration(Toast.LENGTH_LONG) first, it lands at 102 and stays up for the long duration. A theme with no actionBarSize gives an offset of 0 under both the old and new code for both methods. That is because abSize starts at 0 and is only replaced when resolveAttribute succeeds, which I leave as it is. setDuration(3500) now throws before anything is shown.

One interaction needs care. The static toast can belong to a newer instance than the one showing it. If a fragment keeps a CustomToast with a long duration and another screen then constructs a new one, the old instance's next show uses the newer Toast object but still applies its own long duration. That is the behaviour I want, because display sets the duration on every show. removeToast needs no change, since cancelling is the same whatever the duration. Fields such as the static customToast in one of the fragments keep working unchanged.

Nothing outside this class has to change. No caller passes a duration today, the public method names and parameters stay the same, and the offsets are computed with the same expressions. The layout ids R.layout.toast_view, R.id.toast_layout_root and R.id.text are used exactly as before, just from one place.

A test, probably an instrumented one or one using Robolectric's shadow toasts, should pin down three things. A fresh instance shows with Toast.LENGTH_SHORT from both methods. After setDuration(Toast.LENGTH_LONG) both methods show with the long duration and the same gravity and y offsets as before. setDuration with any other value throws IllegalArgumentException and leaves the earlier duration in place. It is also worth checking that two instances with different durations do not leak their choice into each other, even though they share the static toast.

@@ -2,7 +2,9 @@
  * Shows a short toast built from the toast_view layout, pinned to the top of the screen and
  * stretched across its width, just below the theme's action bar height. The activity and the toast
  * live in static fields, so each new instance replaces them for all callers, and removeToast
- * cancels whichever toast was built last.
+ * cancels whichever toast was built last. Toasts last Toast.LENGTH_SHORT unless setDuration asks
+ * for Toast.LENGTH_LONG; that choice belongs to the instance, not to the shared toast, and is
+ * applied again on every show call.
  */
 package com.prirarix.reseller.views;
 
@@ -20,20 +22,23 @@
 public class CustomToast {
     static Activity mActivity;
     static Toast toast;
+    // Per-instance display length, so one caller's choice never leaks into another's toasts.
+    private int duration = Toast.LENGTH_SHORT;
 
     public CustomToast(Activity activity) {
         mActivity = activity;
         toast = new Toast(mActivity);
     }
 
+    // Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG; returns this so calls can be chained.
+    public CustomToast setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        this.duration = duration;
+        return this;
+    }
+
     public void showToast(String text) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_view,
-                (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
-
-        TextView Text = (TextView) layout.findViewById(R.id.text);
-        Text.setText(text);
-
         //getting height
         TypedValue sizeValue = new TypedValue();
         // Stays 0 if the theme has no actionBarSize, which places the toast at the very top.
@@ -41,11 +46,7 @@
         if (mActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, sizeValue, true))
             abSize = TypedValue.complexToDimensionPixelSize(sizeValue.data, mActivity.getResources().getDisplayMetrics());
 
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, abSize);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The same Toast object is reused, so each call swaps its view and position.
-        toast.setView(layout);
-        toast.show();
+        display(text, abSize);
 
     }
 
@@ -54,13 +55,6 @@
     }
 
     public void showOrderConfirmToast(String text) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_view,
-                (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
-
-        TextView Text = (TextView) layout.findViewById(R.id.text);
-        Text.setText(text);
-
         //getting height
         TypedValue sizeValue = new TypedValue();
         int abSize = 0;
@@ -71,11 +65,24 @@
             abSize = (int) (abSizeRes + (abSizeRes / 1.2));
         }
 
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, abSize);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        display(text, abSize);
 
     }
 
+    // Builds the toast_view layout around text and shows it with this instance's duration.
+    // The same Toast object is reused, so each call swaps its view, position and duration.
+    private void display(String text, int yOffset) {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_view,
+                (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
+
+        TextView Text = (TextView) layout.findViewById(R.id.text);
+        Text.setText(text);
+
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
